Redrawing the account screen while a user status check or an account unlink is still running takes the loading indicator away, so the screen looks idle although an answer is still on its way. The user can then submit a second login, and the first answer is handled with the second login's data in the model. A refresh should keep the indicator up until the running request has ended. Until then, pressing the login button, the secondary button or confirming an unlink should do nothing. With no request running, everything should behave as it does today.

The starting point is `refresh`. It calls `view2.resetLoadingState()` and then `view2.showFlow(model2.getAccountFlow(), navigator)`, and it does both whatever else is going on. The comment there calls the indicator stale, which is right when nothing is running. When a status check or an unlink is still waiting for its answer, the indicator is not stale at all, and wiping it tells the user something false.

The reason `refresh` cannot do better is that nobody keeps the fact it needs. The listeners for `NEW_LOGIN` and `FB_ASSOCIATION` call `view.showLoading()` and then `apiService.getUserStatus(activity, username)`, and after that the only trace of the running request is the indicator itself. Once that is reset, neither the view events nor the redraw can tell a busy screen from an idle one.

The consequence goes beyond looks. Both flow listeners put the username into the model through `model.setPassword(username)` just before they send the request, and the `GOT_USER_STATUS` listener hands the answer to `model.handleUserStatus(user, navigator)` without checking which login it belongs to. So the model has room for one login at a time, while the buttons allow two to be in progress as soon as a refresh has cleared the indicator.

A concrete run shows it. The user submits a login with username "user-a": the indicator appears, the model holds "user-a", and a status request for "user-a" goes out. The screen is refreshed and the indicator vanishes. The user submits "user-b", so the model now holds "user-b" and a second request leaves. When the answer for "user-a" arrives, `handleUserStatus` works on that status while the model holds "user-b", and the indicator is cleared although the second request is still open.

With the new behaviour the same run goes differently. Submitting "user-a" also sets `requestPending`. The refresh resets and redraws as before, then sees the field is true and calls `view2.showLoading()`. The press for "user-b" returns before it reaches `model.login(login)`, so the model still holds "user-a" when its answer comes in. That answer sets the field back to false, and from then on "user-b" can be submitted normally.

I keep this state in the presenter because this is where requests are sent and where their answers arrive. Asking the view whether it shows an indicator would be the wrong source, since `refresh` itself resets it. Simply dropping the reset from `refresh` is tempting too, but then a redraw would rely on `showFlow` coping with an indicator that is already up, and a truly stale one would never be cleaned away. Resetting, redrawing and showing it again keeps the existing order and only adds a last step.

Another option is to match each answer to its login and discard those that do not fit. Nothing in the listener suggests that a `UserStatus` names the login it was asked for, so I would be guessing at its contents. Allowing one request at a time gives the same protection without needing that knowledge, and one boolean is enough, because the held-back buttons keep a status check and an unlink started from this screen from overlapping.

Where the field gets set matters. For the status check I set it before `getUserStatus` is called, because the service may well report a missing connection before that call returns. If the field were set afterwards, such an early failure would clear it first and the late assignment would leave the screen locked. The two flow listeners have identical bodies, so I move that sequence into `checkUserStatus` and let both call it, which keeps the ordering in a single place.

For the unlink I set the field in the `DO_UNASSOCIATE` listener, right before `fbService.unlinkAccount`, and not in the `UNASSOCIATE_CONFIRMED` listener where the indicator goes up. The confirmation only asks the model through `requestUnassociate`, and I have no guarantee that the model always answers with `DO_UNASSOCIATE`. If it ever does not, a field set at confirmation would stay true with no service answer to clear it, and a refresh could no longer free the screen as it can today. The price is a small gap between the confirmation and the actual call, which is probably empty because the model most likely raises the event directly.

Every ending has to clear the field. For the status check these are `GOT_USER_STATUS`, `GET_USER_STATUS_FAIL` and `NO_INTERNET_CONNECTION`, and for the unlink `UNASSOCIATE_SUCCESS` and `UNASSOCIATE_FAILURE`. The two status failures differ only in the message they show, so a small factory taking the string resource replaces the two copies. The dialog still comes before `resetLoadingState()`, and each case keeps its own text.

In the success listeners I clear the field before the model is called. `handleUserStatus` decides the next step, and `logout` follows a successful unlink. If either leads to a redraw straight away, that redraw should see that the service has already answered. The visible calls keep their order: the status listener still resets the indicator after the model has acted, and the unlink listener still resets it before logging out.

On the button side I hold back three events: the login press, the secondary press that calls `model.clearCredentials()`, and the unlink confirmation. The secondary one deserves a thought, since it could be seen as a way out. Clearing credentials while an answer is pending would let that answer land on a model that has just been emptied, which is the same mix-up in another form. I leave `OPTIN_CONFIRMED` alone, because it confirms a dialog and does not start a login from the form, and dropping it silently would lose a decision the user has already made.

The remaining risk is a request that never gets any answer. Today a refresh hides that by clearing the indicator, and with the new behaviour the screen stays busy. I accept this because both kinds of request have success and failure listeners, so a silent end would be a fault in the service wrapper. That the wrappers really always report one of these events still has to be checked. The field is a plain boolean, which is fine provided the listeners run on the main thread, and they probably do since they touch the view directly.

A test should pin the sequence with stand-ins for the view, the model and both services. After a `NEW_LOGIN` event, `refresh` should end with `showLoading`, and a login press should not reach `model.login`. After each of the three status endings, `refresh` should no longer show the indicator and a press should get through again. The same pair of checks belongs to the unlink with its two endings. One more case should let the service report a missing connection from inside `getUserStatus` and then verify that the next login press is accepted, since that is what the early assignment protects.

@@ -4,7 +4,9 @@
  * bindContent turns model events into view updates, activity navigation and service requests.
  * onPostBind sends service results back into the model and view. Each success or failure path that
  * follows a loading indicator clears it with resetLoadingState. refresh can redraw the screen
- * outside these callbacks by using the references kept in fields.
+ * outside these callbacks by using the references kept in fields. Only one service request runs at
+ * a time: while its answer is awaited, requestPending holds back the view's button events and makes
+ * refresh keep the loading indicator.
  */
 package account.presenter;
 
@@ -41,6 +43,12 @@
     public AccountModel model2;
     public AccountView view2;
     public AnalyticsApi navigator;
+    /**
+     * True from the moment a user status check or an account unlink is sent until one of its
+     * result listeners in onPostBind is called. The model holds the data of a single login, so no
+     * other login may be started in between.
+     */
+    private boolean requestPending;
 
     public AccountPresenter(AccountActivity activity, AccountModel model, AccountView view, AnalyticsApi navigator) {
         super(model, view);
@@ -74,29 +82,24 @@
         apiService.addListener(new ValueListener<UserStatus>() {
             @Override
             public void accept(UserStatus user) {
+                // The request is over before the model acts on its answer, so a redraw caused by
+                // the model's next step does not bring the indicator back.
+                requestPending = false;
                 model.handleUserStatus(user, navigator);
                 view.resetLoadingState();
             }
         }, BaseServiceWrapper.ListenerTypes.GOT_USER_STATUS);
 
         // The status request can also fail or find no connection, and each case gets its own
-        // dialog. Each clears the loading indicator, so the screen never stays busy after a failed
-        // request.
-        apiService.addListener(new ActionListener() {
-            @Override
-            public void invoke() {
-                view.showDefaultDialog(R.string.account_message_generic_error);
-                view.resetLoadingState();
-            }
-        }, BaseServiceWrapper.ListenerTypes.GET_USER_STATUS_FAIL);
-
-        apiService.addListener(new ActionListener() {
-            @Override
-            public void invoke() {
-                view.showDefaultDialog(R.string.account_message_no_internet);
-                view.resetLoadingState();
-            }
-        }, BaseServiceWrapper.ListenerTypes.NO_INTERNET_CONNECTION);
+        // dialog. Each ends the pending request and clears the loading indicator, so the screen
+        // never stays busy after a failed request.
+        apiService.addListener(
+                createStatusFailureListener(view, R.string.account_message_generic_error),
+                BaseServiceWrapper.ListenerTypes.GET_USER_STATUS_FAIL);
+
+        apiService.addListener(
+                createStatusFailureListener(view, R.string.account_message_no_internet),
+                BaseServiceWrapper.ListenerTypes.NO_INTERNET_CONNECTION);
         apiService.addListener(new ActionListener() {
             @Override
             public void invoke() {
@@ -114,6 +117,7 @@
         fbService.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                requestPending = false;
                 view.resetLoadingState();
                 model.logout();
             }
@@ -122,6 +126,8 @@
         fbService.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                // The account is still linked, so the user may confirm the unlink again.
+                requestPending = false;
                 view.resetLoadingState();
                 view.showUnassociateError();
             }
@@ -197,26 +203,19 @@
             }
         }, AccountModel.ListenerTypes.LOGIN_ERROR_ACTION);
 
-        // NEW_LOGIN and FB_ASSOCIATION are handled the same way. Loading is shown, the login's
-        // username goes to the model through setPassword, and the user status is requested. The
+        // NEW_LOGIN and FB_ASSOCIATION are handled the same way, by checking the user status. The
         // result arrives in the GOT_USER_STATUS or failure listeners registered in onPostBind.
         model.addListener(new ValueListener<Login>() {
             @Override
             public void accept(Login login) {
-                String username = login.username;
-                view.showLoading();
-                model.setPassword(username);
-                apiService.getUserStatus(activity, username);
+                checkUserStatus(model, view, login);
             }
         }, AccountFlow.NEW_LOGIN);
 
         model.addListener(new ValueListener<Login>() {
             @Override
             public void accept(Login login) {
-                String username = login.username;
-                view.showLoading();
-                model.setPassword(username);
-                apiService.getUserStatus(activity, username);
+                checkUserStatus(model, view, login);
             }
         }, AccountFlow.FB_ASSOCIATION);
 
@@ -244,6 +243,9 @@
             public void accept(UserInfoResponse userInfo) {
                 // The token and username come from the model's user info. The unlink result comes
                 // back through the UNASSOCIATE_SUCCESS and UNASSOCIATE_FAILURE listeners.
+                // The request counts as pending only from here, because the confirmation alone does
+                // not guarantee that an unlink is sent.
+                requestPending = true;
                 fbService.unlinkAccount(userInfo.userToken, userInfo.username);
             }
         }, AccountModel.ListenerTypes.DO_UNASSOCIATE);
@@ -263,6 +265,10 @@
         view.addListener(new ValueListener<Login>() {
             @Override
             public void accept(Login login) {
+                // A second login would replace the data the pending answer is meant for.
+                if (requestPending) {
+                    return;
+                }
                 // The login typed into the view goes to the model. The model's choice of
                 // AccountFlow then picks one of the flow listeners in bindContent.
                 model.login(login);
@@ -272,6 +278,10 @@
         view.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                // The pending answer must not arrive at a model that was just emptied.
+                if (requestPending) {
+                    return;
+                }
                 model.clearCredentials();
             }
         }, AccountView.ListenerTypes.SECONDARY_ACTION_BUTTON_CLICKED);
@@ -279,6 +289,9 @@
         view.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                if (requestPending) {
+                    return;
+                }
                 // Loading is shown before the request. Either unassociate listener in onPostBind
                 // clears it.
                 view.showLoading();
@@ -295,12 +308,46 @@
     }
 
     /**
-     * Clears the view and shows the model's current account flow again.
+     * Shows loading, hands the login's username to the model through setPassword and requests the
+     * user status for it.
+     */
+    private void checkUserStatus(AccountModel model, AccountView view, Login login) {
+        String username = login.username;
+        // This is set before the request is sent, since the service may report a missing
+        // connection before getUserStatus returns.
+        requestPending = true;
+        view.showLoading();
+        model.setPassword(username);
+        apiService.getUserStatus(activity, username);
+    }
+
+    /**
+     * Creates the listener for a status request that ended without a user status. It ends the
+     * pending request, shows the given message and clears the loading indicator.
+     */
+    private ActionListener createStatusFailureListener(final AccountView view, final int messageId) {
+        return new ActionListener() {
+            @Override
+            public void invoke() {
+                requestPending = false;
+                view.showDefaultDialog(messageId);
+                view.resetLoadingState();
+            }
+        };
+    }
+
+    /**
+     * Clears the view and shows the model's current account flow again. If a service request is
+     * still waiting for its answer, the loading indicator is shown again over the redrawn flow.
      */
     public void refresh() {
         // The loading state is reset first so the redrawn flow does not appear under a stale
         // indicator.
         view2.resetLoadingState();
         view2.showFlow(model2.getAccountFlow(), navigator);
+        // The result listeners in onPostBind clear the indicator once the answer is there.
+        if (requestPending) {
+            view2.showLoading();
+        }
     }
 }
